Two of the chance-based tests can pass without the outcome they are named for. The volley test accepts zero shots, because zero is also a multiple of six. The tank golem test only checks that the golem has no buffs, never that it fired. Both tests should fail when no shot is seen, and they should make sure any shots counted came from the targeting.

The volley test targets the player 50 times per round, ticks 211 times and repeats this up to 50 rounds. It stops once a RANGEDITEM_PROJECTILE is present. It then takes the number of projectiles and asserts only that `shots % 6` is 0. The tank golem test repeats `m_6710_` up to 1000 times until a TANK_PROJECTILE appears. It then asserts only that `m_21220_()` on the golem is empty. Neither test states afterwards that the thing it waited for actually happened.

That matters because the rolls are random and the loops are bounded. If `repeatUntil` simply stops at its bound without failing, which still has to be checked, both tests pass vacuously. Take a volley run where no roll ever hits: shots is 0, `0 % 6` is 0, and the test passes. Take a golem that never shoots: no projectile exists, the golem has no effects, and that test passes as well. Even if `repeatUntil` does fail at its bound, an explicit assertion after it states what the test is for and gives a message that names the missing outcome.

For the volley I assert `shots >= 6` before the modulo check, with a message carrying the count. I considered `shots > 0` instead. But the existing comment already treats the count as whole volleys of six, so one full volley is the honest minimum. With 6 or 12 shots both checks pass, as before. With 0 the new check fails with "no volley within 50 rounds: 0 shots". With 7 the modulo check still fails as it does today.

For the golem I assert after the loop that a TANK_PROJECTILE is present, and I keep the buff check after it. I also add a check in both tests, right after spawning and before any targeting, that no projectile of the watched kind exists yet. Without it, a projectile already in the level would stop the loop at once and be counted as the mob's own shot. With it, every shot counted must come from the calls the test makes.

No existing check is dropped or loosened. The modulo assertion and its comment stay as they are, and the new comment in front explains why zero is ruled out. The golem's buff assertion keeps its message. Nothing outside these two tests changes, and the new calls use only `present`, `assertTrue` and `assertFalse`, which the file already uses in the same way.

@@ -66,12 +66,17 @@
 	@Test
 	void anotherRollFiresAVolleyOfSixShots() {
 		Mob spinosaurus = (Mob) spawn("fossil:spinosaurus", 5, 64, 5);
+		// Every shot counted below has to come from the rolls, so none may be there before them.
+		assertTrue(present(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get()).isEmpty(), "no shots before any target is taken");
 		repeatUntil(50, () -> {
 			for (int i = 0; i < 50; i++)
 				spinosaurus.m_6710_(player);
 			tick(211);
 		}, () -> !present(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get()).isEmpty());
 		int shots = present(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get()).size();
+		// Zero is also a whole number of volleys, so the count must first show that at least one
+		// volley of six was fired within the 50 rounds.
+		assertTrue(shots >= 6, "no volley within 50 rounds: " + shots + " shots");
 		// The count is checked in whole volleys of six, since one round of 50 calls may start more
 		// than one volley.
 		assertEquals(0, shots % 6, shots + " shots");
@@ -80,7 +85,10 @@
 	@Test
 	void aTankGolemTakingATargetSometimesShoots() {
 		Mob golem = spawn(MartialartspinoModEntities.TANK_GOLEM.get(), 5, 64, 5);
+		assertTrue(present(MartialartspinoModEntities.TANK_PROJECTILE.get()).isEmpty(), "no tank shots before any target is taken");
 		repeatUntil(1000, () -> golem.m_6710_(player), () -> !present(MartialartspinoModEntities.TANK_PROJECTILE.get()).isEmpty());
+		// The buff check alone also holds for a golem that never fires, so the shot is asserted too.
+		assertFalse(present(MartialartspinoModEntities.TANK_PROJECTILE.get()).isEmpty(), "a tank golem shoots within 1000 targetings");
 		assertTrue(golem.m_21220_().isEmpty(), "a tank golem gets no spinosaurus buffs");
 	}
 }
